The gift-count header on the installed-game gift page is built only once, on the first list load, and never touched again. Loading more pages or pulling to refresh leaves a stale number, and the count may also include the current page twice. The header should always show the true number of gifts currently in the list, including after a refresh.

Today `dispatchListLoaded` calls `super.dispatchListLoaded(list)` and then, only if `installHeaderContent.getChildCount() == 0`, adds a large divider and a text item built from `list.size() + dataList.size()`. After the first load the header has children, so the guard is false forever. Every later page and every refresh leave the text as it was first written. `onPreRefresh` only resets `installed`, so a pull-to-refresh reloads the game info and the gifts while the header keeps the old figure.

There is a second problem in the same expression. The sum is taken after the super call. The base list fragment probably merges the loaded page into `dataList` inside `dispatchListLoaded`, so the current page is probably counted twice. Taking `list.size() + dataList.size()` before the super call gives the right total whether or not the base class appends. If it does not append, `dataList` is the same before and after. If it does, the value taken before the call is the one that does not double count.

I considered keeping the one-time guard and updating only the text view. `ItemViewHelper.addTextItem` is the only way this file builds that row, and I can't count on it returning a handle to update. Rebuilding the header on every load is simpler and stays in this file's style. That means `removeAllViews()`, then the same divider and text item as before. The header is a small container holding two rows, so rebuilding it per page costs little. I also clear the header in `onPreRefresh`. Otherwise the old count stays on screen during the reload, and it would keep showing if the reload fails and `dispatchListLoaded` never runs.

Take a first page of 10 gifts and a second page of 5, assuming the base class appends to `dataList`. Today the first load shows 10 + 10 = 20 and the second page leaves it at 20. With the change, the first load shows 10 + 0 = 10 and the second shows 5 + 10 = 15. After a refresh that returns 8 gifts, today's header still reads 20. The new header is cleared, then reads 8, provided `dataList` is emptied on refresh before the first page is dispatched. That is probably the base class's job and still has to be checked. An empty page gives a header reading the current total, which matches what the first-load path already did.

A test should load two pages and check that the header text equals the combined size of both. It should then trigger a refresh and check that the header is emptied at once and afterwards shows only the new page's size. The divider must appear exactly once per rebuild, with no rows piling up across loads.

@@ -76,16 +76,20 @@
     public void onPreRefresh() {
         super.onPreRefresh();
         installed = false;
+        // 刷新时清空header，避免显示旧的礼包数量
+        installHeaderContent.removeAllViews();
     }
 
     @Override
     protected void dispatchListLoaded(List<EntityGiftBean> list) {
+        // 在父类合并本页数据之前计算礼包总数，避免本页被重复计算
+        int giftCount = list.size() + dataList.size();
         super.dispatchListLoaded(list);
-        if (installHeaderContent.getChildCount() == 0) {
-            // 添加分割线
-            ItemViewHelper.addLargeDivider(installHeaderContent);
-            ItemViewHelper.addTextItem(installHeaderContent, getString(R.string.text_gift_number, String.valueOf(list.size() + dataList.size())));
-        }
+        // 每次加载后重建header，保证数量与当前列表一致
+        installHeaderContent.removeAllViews();
+        // 添加分割线
+        ItemViewHelper.addLargeDivider(installHeaderContent);
+        ItemViewHelper.addTextItem(installHeaderContent, getString(R.string.text_gift_number, String.valueOf(giftCount)));
     }
 
     @Override
